Every interstitial event line is assembled by its own copy of the same prefix, separator and event-name code, seven times over. Adding an event, or checking which name an id maps to, means reading through a long switch where a slip in one copy would go unnoticed. The event names should live in one place, with the line built once around them. Every line produced today must come out exactly the same: the same names, the same ": " separator, the same onAdShowed fallback for unknown ids, and the prefix still read fresh on each call.

Today invoke() switches on $messageId, and each of the seven branches does the same thing. It creates a StringBuilder, appends this.adapter.logPrefix, appends a literal that starts with ": ", and returns the result. The branches differ only in the text after the colon: onDestroy, onShowed, onLoad, onAdLoaded, onAdDismissed and onAdClicked for ids 0 to 5, and onAdShowed in the default branch. The information that matters is a six-entry mapping from id to name plus one fallback, but it is spread across about fifty lines of repeated building code. The separator is written seven times, so a typo in one copy would only show up in that one event's log line.

I want to pull the mapping out into data. A private static final String array, EVENT_NAMES, holds the six names in id order, so an id indexes straight into it. A DEFAULT_EVENT_NAME constant holds onAdShowed. A small static method, eventName(int), returns the array entry when the id is within range and the default otherwise. invoke() then builds the line once: prefix, ": ", name.

I considered keeping a switch that returns only the name, as a switch expression or a smaller switch statement. That removes most of the duplication, but it still spreads the id-to-name mapping over case labels, and it treats the names as control flow rather than data. The array makes the order visible at a glance, so the position of each name is its id. Adding an event then means appending one string. A Map would be more general, but the ids are dense from 0, so it would add boxing and lookup cost for nothing. I keep the StringBuilder rather than switching to string concatenation, because that is how the file builds its lines today.

The range check needs care. The old switch sent every id outside 0 to 5 to the default, negative ones included, so the guard has to be messageId >= 0 && messageId < EVENT_NAMES.length. Without the lower bound, a negative id would throw ArrayIndexOutOfBoundsException where it used to produce a line. Bounding by EVENT_NAMES.length instead of a literal 6 keeps the check correct if the table grows.

Null handling stays the same. StringBuilder.append with a null String reference appends the text null, as it does now. A null logPrefix still yields a line such as "null: onLoad". The prefix is still read from this.adapter on every invoke() call and not captured in the constructor, so a prefix that changes later still shows up in lines built afterwards, as the header comment promises.

Two examples. With logPrefix set to "Inter" and $messageId 3, the current code takes case 3 and returns "Inter: onAdLoaded". The new code finds index 3 in range, picks EVENT_NAMES[3], which is onAdLoaded, and returns the same "Inter: onAdLoaded". With $messageId 9, the current code falls to default and returns "Inter: onAdShowed". The new code fails the length check and uses DEFAULT_EVENT_NAME, again "Inter: onAdShowed". An id of -1 gave "Inter: onAdShowed" through the default branch and still does through the lower-bound check.

The oddity that id 1 yields onShowed while the fallback yields onAdShowed stays exactly as it is. Those strings may be matched by log filters elsewhere, and unifying them is not what this work is for. The switch comment that explained the difference goes away with the switch, so I move that explanation onto the table, where whoever adds ids will see it. The comment on eventName restates the fallback rule with the id 9 example. I also adjust the class header comment so it says the name is looked up from a table, which stays true after the rewrite.

Nothing public changes shape. The constructor, the public $messageId and adapter fields, and the Function0<String> contract all stay, and the class still implements invoke() with the same signature. eventName is package-private and static, so tests in the same package can pin the mapping without building an adapter. It does not widen the class's public surface.

A test should cover each id from 0 to 5 with a fixed prefix and check the full line, including the exact ": " separator. It should check ids 6, 9, -1 and Integer.MIN_VALUE for the onAdShowed fallback, and a null prefix producing the text null. It should also change logPrefix between two invoke() calls on the same instance and assert that the second line shows the new prefix. For eventName directly, one assertion per index plus the out-of-range cases guards the ordering of the array, which now carries the meaning the case labels used to carry.

@@ -1,6 +1,6 @@
 /*
  * Produces interstitial-adapter log lines by joining the adapter's logPrefix, a colon and a space,
- * and an event name chosen by a fixed id. The prefix is read each time invoke() runs, so a later
+ * and an event name looked up from a table by a fixed id. The prefix is read each time invoke() runs, so a later
  * change to it shows up in lines built afterwards.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation;
@@ -8,6 +8,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TappxInterstitialLogMessage implements Function0<String> {
+  /**
+   * Event names by message id, so the position of each name is its id. Id 1 is onShowed while the
+   * fallback is onAdShowed, so the two differ only by Ad; keep that distinction when adding ids.
+   */
+  private static final String[] EVENT_NAMES = {
+    "onDestroy", "onShowed", "onLoad", "onAdLoaded", "onAdDismissed", "onAdClicked"
+  };
+  private static final String DEFAULT_EVENT_NAME = "onAdShowed";
+
   public final int $messageId;
   /**
    * Only logPrefix is read from the adapter; a null prefix shows as the text null in the result.
@@ -21,60 +30,21 @@
 
   @Override // kotlin.jvm.functions.Function0
   public final String invoke() {
-    String message;
-    // Id 1 yields onShowed while the default yields onAdShowed, so the two differ only by Ad; any
-    // id outside 0 to 5 gets the default, e.g. id 9 with prefix Inter gives Inter: onAdShowed.
-    switch (this.$messageId) {
-      case 0: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onDestroy");
-        message =  builder.toString();
-        return message;
-      }
-      case 1: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onShowed");
-        message =  builder.toString();
-        return message;
-      }
-      case 2: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onLoad");
-        message =  builder.toString();
-        return message;
-      }
-      case 3: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onAdLoaded");
-        message =  builder.toString();
-        return message;
-      }
-      case 4: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onAdDismissed");
-        message =  builder.toString();
-        return message;
-      }
-      case 5: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onAdClicked");
-        message =  builder.toString();
-        return message;
-      }
-      default: {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.adapter.logPrefix);
-        builder.append(": onAdShowed");
-        message =  builder.toString();
-        return message;
-      }
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.adapter.logPrefix);
+    builder.append(": ");
+    builder.append(eventName(this.$messageId));
+    return builder.toString();
+  }
+
+  /**
+   * Maps a message id to its event name. Ids 0 to 5 index EVENT_NAMES; any other id, negative ones
+   * included, gets DEFAULT_EVENT_NAME, e.g. id 9 with prefix Inter gives Inter: onAdShowed.
+   */
+  static String eventName(int messageId) {
+    if (messageId >= 0 && messageId < EVENT_NAMES.length) {
+      return EVENT_NAMES[messageId];
     }
-
+    return DEFAULT_EVENT_NAME;
   }
 }
